The liked-templates list always displays a like count on every row, and a screen embedding it cannot opt out. Let the code that creates the adapter ask for rows without the count, with no space reserved for it. Screens that don't ask must keep showing it, so cover-only grids can reuse this list.

PersonalLikeTemplateAdapter takes only a ViewComponent, and its binding code unconditionally assigns ViewUtils.formatCount(itemHolder.item.likesCount) to tvLikeCount. Nothing in that binding touches the view's visibility, so a host that wants only covers has no setting to use. It would have to reach into the holders from outside or write a second adapter for the same MTopic rows. The count is a display choice of the hosting screen, so the host should make it when it creates the adapter.

I make this a second constructor parameter, showLikeCount, with a default of true. A mutable property would also work, but changing it later would mean rebinding rows that are already on screen, and nothing here calls for switching at runtime. PersonalLikeTemplateFragment creates the adapter with just `this`, and that call still compiles and gets the default. A Kotlin default alone would remove the one-argument constructor for Java callers, so I add @JvmOverloads to keep it.

In the binding I keep writing the text and then set the visibility from the flag. Take an item whose likesCount is 12. Today the row gets the formatted 12 and the visibility is left alone. With the default, the row gets the same text and View.VISIBLE. With showLikeCount = false, the text is still assigned but the view is View.GONE, so it takes no space. I choose GONE over INVISIBLE because an invisible label would leave a gap in a cover-only grid. I set both values on each bind rather than only hiding, so a row's visibility never depends on an earlier bind, for example if a view pool is shared.

The cover load does not depend on the flag. The row layout still has to be checked: tvLikeCount is probably visible there by default, since writing its text would otherwise be pointless, and no other view should rely on its size. A test should bind an item with each flag value and check the visibility, and should also check that the one-argument constructor gives a visible count.

@@ -23,7 +23,14 @@
 import com.prilanor.android.view.recycler.BaseListAdapter
 import com.prilanor.android.utils.StringUtils
 
-class PersonalLikeTemplateAdapter(val component: ViewComponent) :
+/**
+ * With [showLikeCount] set to false, every row hides its like count and leaves no space for it, so
+ * that only the cover remains. The choice is fixed for the lifetime of the adapter.
+ */
+class PersonalLikeTemplateAdapter @JvmOverloads constructor(
+    val component: ViewComponent,
+    private val showLikeCount: Boolean = true
+) :
     BaseListAdapter<MTopic,
         PersonalLikeTemplateAdapter.ViewHolder>(component) {
 
@@ -53,6 +60,12 @@
         // holder's item after the call to super, and the default vertical image is the only
         // placeholder given.
         itemHolder.tvLikeCount.text = ViewUtils.formatCount(itemHolder.item.likesCount)
+        // Set on every bind, in both cases, so that a recycled row never keeps an old visibility.
+        itemHolder.tvLikeCount.visibility = if (showLikeCount) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         imageLoader.load(itemHolder.ivCover, itemHolder.item.getCoverUrl(), R.mipmap.icon_default_image_ver).submit()
     }
 
